When a video post gets a reply with the success code but no upload data, the progress dialog stays on screen and the user is told nothing. No upload starts, so the wait never leads anywhere. In both ways of posting a video, such a reply should close the dialog and show a message that publishing failed. Other replies should behave as they do today.

Both video reply handlers test the reply in two steps. The outer condition compares NetworkUtil.NetCode with response.code, and an inner one checks that response.data is not null before the upload starts. Only the outer condition has an else branch, and that is where ProgressDialogUtil.dismiss() and the toast sit. A reply with the success code and null data passes the first test, fails the second and drops out of the handler with nothing done. The comment above showProgress explains why that hurts: on success the dialog is deliberately left open for the upload step, and here no upload step ever begins.

Take a reply whose code equals NetCode, whose data is null and whose msg is "ok". Under the present lines neither AliYunYp nor AliYunYpVideo is called, the dialog is not dismissed and no toast appears. With the fix, the dialog closes and the user reads 发布失败，请重试. A reply with any other code and msg "too long" gives the same result before and after: the dialog is dismissed and "too long" is shown. A success reply with a bean still goes to the uploader with the same arguments, and the dialog stays open for it.

The root cause is that the handler treats the success code alone as proof that the post can proceed, while the upload needs the code and the bean together. I therefore join the two checks into one condition, so that everything unable to reach the uploader lands in the existing failure branch. Adding an else to the inner check would also work, but it would repeat the dismissal in each handler and keep two failure paths that could drift apart.

The message needs some care. Showing response.msg in every failure case would be the shortest solution, but text that accompanies a success code probably reads as a success, which is the wrong thing to tell someone whose video is not being uploaded. So I pick the text by code: the server's own msg for a rejection, and a fixed failure text when the code claims success. That text is a private constant shared by both handlers. A string resource, like the R.string.begin title, would suit translation better, but it means touching the resources as well, so I keep this fix within the class.

The comment by showProgress says the dialog is dismissed only on a bad code or an error, which stops being true, so it has to mention the missing upload target too. A test should pin three replies for each handler: success code with a bean starts one upload and dismisses nothing here, success code with null data dismisses and shows the fixed text, and another code dismisses and shows msg. Running the null case against both handlers matters most, since the same gap exists in each of them.

@@ -33,6 +33,10 @@
  * 发布处理类
  */
 public class SendViewModel extends BaseViewModel {
+    /**
+     * Shown when a video post is accepted but the reply has no upload target.
+     */
+    private static final String VIDEO_POST_FAILED = "发布失败，请重试";
     /**
      * Receives the dictionary requested by getSendValues, for building a picker.
      */
@@ -146,8 +150,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The dialog is shown before the request. This class dismisses it only on a bad code or an
-        // error; on success it is left open for the upload step.
+        // The dialog is shown before the request. This class dismisses it on a bad code, on a reply
+        // without an upload target or on an error; otherwise it is left open for the upload step.
         ProgressDialogUtil.showProgress(activity, activity.getString(R.string.begin));
         fromNetwork.sendVideo(sendNoteModel)
                 .compose(new RxActivityHelper<GlobalResponse<SendImageBean>>().ioMain(activity, false))
@@ -156,17 +160,15 @@
 
                     @Override
                     protected void success(GlobalResponse<SendImageBean> response) {
-                        if (NetworkUtil.NetCode == response.code){
-                            if (response.data != null ){
-                                // The single returned bean carries the target for the one video
-                                // file, tagged "video" rather than "image".
-                                AliUploadUtils.AliYunYp(activity,videoPath,response.data,"video");
-                            }
+                        if (NetworkUtil.NetCode == response.code && response.data != null){
+                            // The single returned bean carries the target for the one video
+                            // file, tagged "video" rather than "image".
+                            AliUploadUtils.AliYunYp(activity,videoPath,response.data,"video");
                         } else {
                             // Dismissing here keeps the progress dialog from staying up after the
-                            // server rejects the post.
+                            // server rejects the post or returns no upload target.
                             ProgressDialogUtil.dismiss();
-                            ToastUtil.showToast(response.msg);
+                            ToastUtil.showToast(NetworkUtil.NetCode == response.code ? VIDEO_POST_FAILED : response.msg);
                         }
                     }
 
@@ -192,16 +194,13 @@
 
                     @Override
                     protected void success(GlobalResponse<SendImageBean> response) {
-                        if (NetworkUtil.NetCode == response.code){
-                            if (response.data != null ){
-                                // uploadState and coverUrl are passed through to the upload
-                                // unchanged.
-                                AliUploadUtils.AliYunYpVideo(activity,videoPath,response.data,uploadState,coverUrl);
-                            }
-
+                        if (NetworkUtil.NetCode == response.code && response.data != null){
+                            // uploadState and coverUrl are passed through to the upload
+                            // unchanged.
+                            AliUploadUtils.AliYunYpVideo(activity,videoPath,response.data,uploadState,coverUrl);
                         } else {
                             ProgressDialogUtil.dismiss();
-                            ToastUtil.showToast(response.msg);
+                            ToastUtil.showToast(NetworkUtil.NetCode == response.code ? VIDEO_POST_FAILED : response.msg);
                         }
                     }
 
